The halo's smoothed up direction fails in two orientations. If the wanted up direction becomes the exact opposite of the current one, the ring can stay put indefinitely at ordinary frame rates, while on long frames it snaps across. If the pose faces along an up direction that lies on world X, the calculation produces invalid numbers, and the ring may not recover from them. The ring should always turn smoothly to its target and never hold an invalid orientation. Small movements should feel as they do now; large turns may follow a slightly different course.

The up direction is treated as a free point in space tied to targetUp by a damped spring, and only after all sub-steps of a frame is it put back to unit length. That works while the two vectors are close, because the pull between them is then almost entirely sideways. It stops working as the angle grows, because more and more of the pull points through the centre of the sphere, and the normalize at the end throws that part of the movement away.

The worst case is an exact opposite. Take smoothedUp at (0, 1, 0), targetUp at (0, -1, 0), zero velocity, and a frame of two sub-steps with swayDelta 1/120. The x and z pulls are zero. The y pull is 121 times -2, so -242, which gives a velocity of about -2.02 and a y of about 0.983. The second sub-step brings y to about 0.951. Then normalize returns the vector to (0, 1, 0), and the frame has achieved nothing.

Later frames do not rescue it. The velocity is kept, but drag is 2 times 0.55 times 11, or 12.1, so against a pull of at most 242 it levels off near 20 per second. Two sub-steps then cover about a third of a unit, y stays positive, and normalize restores the old direction every time. The ring is stuck for as long as the target stays opposite.

With long frames the same code does something else. At twelve sub-steps, y passes zero by the second such frame, and normalize turns the result into (0, -1, 0) at once. So the outcome depends on frame length: stuck on a fast machine, an instant flip on a slow one. The check on lengthSquared below 0.000001 only covers landing almost exactly on the origin, which neither course is likely to do.

The second failure is in the fallback for the facing vector. When facing is parallel to targetUp, the projected vector is nearly zero and forward becomes (1, 0, 0) without being projected. If targetUp is itself (1, 0, 0), the cross product that follows is the zero vector, and normalizing it multiplies zero by infinity, so side is NaN in every component.

That side vector presumably feeds the sway offset that is added to targetUp, and from there NaN reaches the spring. Once smoothedUp holds NaN it stays that way: each sub-step adds to NaN, and the length check compares NaN with a number, which is false, so the reset to targetUp never runs. Only a fresh start of the spring would clear it. I treat this as part of the same problem, since both leave the up direction unable to reach its target.

The code that places the ring already handles the parallel case properly. It picks world X, or world Y when the axis has an x of 0.9 or more in magnitude, and projects the choice again. The simplest cure for the NaN is to let both places use that one rule, so I move it into facingAcross and anyPerpendicular. For the ring placement the arithmetic is the same as before, so its result for a given smoothedUp does not change.

For the spring, I want the motion to stay on the unit sphere. In each sub-step, stepUp takes the part of targetUp perpendicular to smoothedUp, gives it the length of the straight distance between the two, and applies the same stiffness 11 and damping 0.55. After the move it normalizes, then removes from the velocity whatever points along the new up direction. No inward speed can build up that a later normalize would have to discard.

At exact opposition the perpendicular part vanishes, so a direction has to be chosen, and anyPerpendicular supplies it. In the example above it gives (1, 0, 0), the pull is 2 along x, and the first sub-step yields a velocity of about 2.02 and a tilt of about 0.017 radians. That is well clear of the threshold, which corresponds to roughly 0.001 radians, so the second sub-step already has a defined direction and brings the tilt to about 0.049 radians. The ring is swinging round after one frame.

I considered leaving the free spring alone and nudging targetUp sideways when the two vectors oppose. That would break the exact tie, but just beside it the sideways pull would still be tiny while the inward pull was near its maximum, so the ring would hang before turning and the dependence on frame length would remain. I also considered pulling by the angle itself. The straight distance keeps the strength of the pull equal to what the spring uses today and needs no inverse cosine.

The feel at small angles should hold. At 0.1 radians the sideways pull today is the sine, 0.0998, and with the straight distance it is about 0.09996. At a right angle the difference is real: today's sideways part is 1 and the new pull is about 1.41, so large turns start somewhat more briskly. I accept that, because the missing share is exactly what normalize was discarding.

The near-target case needs care too. When the perpendicular part is below the threshold and the vectors agree, I must not normalize it, since at zero that would produce the same NaN I am removing. There the perpendicular part is already practically the whole distance, so it serves as the pull unchanged, and at rest it is zero. The old length check can go as well: the velocity is perpendicular to smoothedUp when a sub-step moves it, so the sum is never shorter than about one.

The remaining work is modest. The pull needs its own scratch vector, because anchor and the other temporaries serve the frame calculations. The description at the top of the class should say that the up direction turns along the sphere, and the velocity field deserves a remark that it stays perpendicular. How often poses actually hand over opposite or X-aligned directions depends on the code that fills them, which I still have to check, but the spring should not rely on their being rare.

A test should start with up at +Y, switch the target to -Y with idle sway off, and run a second or two of frames at 1/60 and again at 0.1. Both should end close to -Y, and the 1/60 run should pass through intermediate directions. A second test should use an up direction and a facing both along world X and assert that every component of the resulting basis is finite. A third should apply a small tilt and check that it settles on the target.

@@ -1,10 +1,11 @@
 /*
  * Simulates a ring floating at a head pose, one rendered frame at a time. update advances the
  * clock and fades presence in or out. It decays the pulse and flourish timers, smooths horizontal
- * camera velocity, and steps two damped springs: a 2D sway offset and a 3D up direction. place
- * then turns the smoothed up direction and the pose facing into a tilted orthonormal frame and
- * writes position and style into the renderer's Basis and Style. Call update before place each
- * frame, since place reads smoothedUp, phase, presence, pulse, flourish and lingerTime from it.
+ * camera velocity, and steps two damped springs: a 2D sway offset and an up direction that turns
+ * along the unit sphere. place then turns the smoothed up direction and the pose facing into a
+ * tilted orthonormal frame and writes position and style into the renderer's Basis and Style. Call
+ * update before place each frame, since place reads smoothedUp, phase, presence, pulse, flourish
+ * and lingerTime from it.
  */
 package dev.bellevo.features.halo;
 
@@ -41,6 +42,9 @@
     private float flourish;
     private float phase;
     private final Vector3f smoothedUp = new Vector3f(0.0f, 1.0f, 0.0f);
+    /**
+     * Kept perpendicular to smoothedUp, so the up direction only ever turns.
+     */
     private final Vector3f smoothedUpVelocity = new Vector3f();
     private final Vector3f targetUp = new Vector3f();
     private boolean initialized;
@@ -67,6 +71,7 @@
     private final Vector3f anchor = new Vector3f();
     private final Vector3f tmpCross = new Vector3f();
     private final Vector3f tmpForward = new Vector3f();
+    private final Vector3f tmpPull = new Vector3f();
 
     float time() {
         return elapsed;
@@ -155,21 +160,10 @@
             return;
         }
 
-        // The up spring is slower and more damped than the sway spring: ω 11, ζ 0.55.
-        float stiffness = 11.0f;
-        float damping = 0.55f;
+        // Each sub-step leaves smoothedUp at unit length, so nothing is left to normalize here.
         for (int i = 0; i < swaySteps; i++) {
-            float ax = stiffness * stiffness * (targetUp.x - smoothedUp.x) - 2.0f * damping * stiffness * smoothedUpVelocity.x;
-            float ay = stiffness * stiffness * (targetUp.y - smoothedUp.y) - 2.0f * damping * stiffness * smoothedUpVelocity.y;
-            float az = stiffness * stiffness * (targetUp.z - smoothedUp.z) - 2.0f * damping * stiffness * smoothedUpVelocity.z;
-            smoothedUpVelocity.add(ax * swayDelta, ay * swayDelta, az * swayDelta);
-            smoothedUp.add(smoothedUpVelocity.x * swayDelta,
-                    smoothedUpVelocity.y * swayDelta,
-                    smoothedUpVelocity.z * swayDelta);
-        }
-        // Guards against normalizing a near-zero vector.
-        if (smoothedUp.lengthSquared() < 0.000001f) smoothedUp.set(targetUp);
-        smoothedUp.normalize();
+            stepUp(swayDelta);
+        }
     }
 
     private void computeTargetUp(HaloPose pose, float tickFraction, boolean swayEnabled) {
@@ -191,12 +185,9 @@
         if (targetUp.lengthSquared() < 0.0001f) targetUp.set(baseX, baseY, baseZ);
         targetUp.normalize();
 
-        anchor.set(pose.forwardX, pose.forwardY, pose.forwardZ);
-        // Removes the up component from facing, leaving a forward vector; this modifies anchor in
-        // place.
-        Vector3f forward = anchor.sub(targetUp.x * anchor.dot(targetUp), targetUp.y * anchor.dot(targetUp), targetUp.z * anchor.dot(targetUp));
-        if (forward.lengthSquared() < 0.0001f) forward.set(1.0f, 0.0f, 0.0f);
-        forward.normalize();
+        // Facing without its up component; always perpendicular to targetUp, so the cross product
+        // below cannot vanish. The result lives in anchor.
+        Vector3f forward = facingAcross(pose, targetUp, anchor);
         // The cross product is written into tmpCross, so targetUp is unchanged.
         Vector3f side = targetUp.cross(forward, tmpCross).normalize();
         float speed = (float) Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
@@ -216,6 +207,57 @@
                 forward.z * totalX + side.z * totalY + movementY * rearShift).normalize();
     }
 
+    /**
+     * Advances the up spring by one sub-step along the unit sphere. The pull is as strong as the
+     * straight distance to targetUp but points along the sphere, so no part of it is lost when
+     * smoothedUp is normalized.
+     */
+    private void stepUp(float stepDelta) {
+        // The up spring is slower and more damped than the sway spring: ω 11, ζ 0.55.
+        float stiffness = 11.0f;
+        float damping = 0.55f;
+        Vector3f pull = removeAlong(tmpPull.set(targetUp), smoothedUp);
+        if (pull.lengthSquared() >= 0.000001f) {
+            pull.normalize().mul(targetUp.distance(smoothedUp));
+        } else if (targetUp.dot(smoothedUp) < 0.0f) {
+            // The target is directly opposite, where every way round is equally short; pick one.
+            anyPerpendicular(smoothedUp, pull).mul(targetUp.distance(smoothedUp));
+        }
+        // Otherwise smoothedUp is practically on target and the tiny remainder is the pull.
+        float spring = stiffness * stiffness;
+        float drag = 2.0f * damping * stiffness;
+        smoothedUpVelocity.add((spring * pull.x - drag * smoothedUpVelocity.x) * stepDelta,
+                (spring * pull.y - drag * smoothedUpVelocity.y) * stepDelta,
+                (spring * pull.z - drag * smoothedUpVelocity.z) * stepDelta);
+        smoothedUp.add(smoothedUpVelocity.x * stepDelta,
+                smoothedUpVelocity.y * stepDelta,
+                smoothedUpVelocity.z * stepDelta).normalize();
+        removeAlong(smoothedUpVelocity, smoothedUp);
+    }
+
+    /**
+     * Writes the pose facing, made perpendicular to the unit axis, into dest as a unit vector.
+     * Facing parallel to the axis gives anyPerpendicular instead.
+     */
+    private static Vector3f facingAcross(HaloPose pose, Vector3f axis, Vector3f dest) {
+        removeAlong(dest.set(pose.forwardX, pose.forwardY, pose.forwardZ), axis);
+        if (dest.lengthSquared() < 0.0001f) return anyPerpendicular(axis, dest);
+        return dest.normalize();
+    }
+
+    /** Projects world X, or world Y if the axis is near X, to a unit vector across the axis. */
+    private static Vector3f anyPerpendicular(Vector3f axis, Vector3f dest) {
+        boolean nearX = Math.abs(axis.x) >= 0.9f;
+        dest.set(nearX ? 0.0f : 1.0f, nearX ? 1.0f : 0.0f, 0.0f);
+        return removeAlong(dest, axis).normalize();
+    }
+
+    /** Removes the component along the unit axis from vector, in place. */
+    private static Vector3f removeAlong(Vector3f vector, Vector3f axis) {
+        float along = vector.dot(axis);
+        return vector.sub(axis.x * along, axis.y * along, axis.z * along);
+    }
+
     private void trackVelocity(float delta, double cameraX, double cameraY, double cameraZ) {
         // On the first sample or a zero delta there is no valid difference, so record the position
         // and zero the velocity.
@@ -250,15 +292,7 @@
     float place(HaloPose pose, HaloDesign design, float frameScale, float framePulse, boolean breathing, HaloRenderer.Basis basis, HaloRenderer.Style style) {
         // The ring axis starts along the smoothed up direction.
         Vector3f forward = tmpForward.set(smoothedUp);
-        Vector3f side = anchor.set(pose.forwardX, pose.forwardY, pose.forwardZ);
-        side.sub(forward.x * side.dot(forward), forward.y * side.dot(forward), forward.z * side.dot(forward));
-        // When facing is parallel to the axis, use world X, or world Y if the axis is near X, and
-        // project it again.
-        if (side.lengthSquared() < 0.0001f) {
-            side.set(Math.abs(forward.x) < 0.9f ? 1.0f : 0.0f, Math.abs(forward.x) < 0.9f ? 0.0f : 1.0f, 0.0f);
-            side.sub(forward.x * side.dot(forward), forward.y * side.dot(forward), forward.z * side.dot(forward));
-        }
-        side.normalize();
+        Vector3f side = facingAcross(pose, forward, anchor);
         // Third axis of the frame, perpendicular to both forward and side.
         Vector3f tilted = forward.cross(side, tmpCross).normalize();
         float radians = (float) Math.toRadians(leanAngle);
